Applications using the complex check reader can only learn which encode fonts a device supports by fetching the whole font list from `getEncodeFonts` and scanning it themselves. That list is the service's own Vector, handed over as is, so every caller that only wants a yes/no answer also gets an object it could accidentally modify. We want the control to answer directly whether a named encode font is supported. A null name should be rejected as a parameter error, and a missing list from the service should mean "not supported". This should be traced like the other operations.

Today getEncodeFonts forwards to the service's getEncodeFonts with the control id and returns the Vector it receives untouched. Its own Javadoc says so: changes made by either side act on the same object the service returned. That is a deliberate pass-through, and I do not want to change it, because existing callers may rely on getting exactly that object. What is missing is the common question an application asks before it builds its process data: can this device encode in a given font? Right now the only route is to pull the whole list and search it, which exposes the shared Vector for no reason and spreads the same null-and-contains logic across callers.

I am adding one public operation to the control, isEncodeFontSupported, that takes a font name and returns a boolean. It follows the same shape as the other operations in the class. There is an entry trace at level 80, then checkServiceIsRegistered with the operation name, then level-81 traces around the service call using getComplexService, and finally an exit trace. The service call it makes is the existing getEncodeFonts(getControlId()). No new service method is needed, so the service interface and every implementation stay as they are.

I considered implementing it by calling this class's own getEncodeFonts and then testing the result. That would nest a second full set of entry and exit traces under a different operation name. It would also run checkServiceIsRegistered under the name "getEncodeFonts" rather than the operation the application actually called. Going straight to getComplexService keeps the log honest and lets the registration error name the right operation. The level-81 traces say "Calling getEncodeFonts()", because that is the service method really invoked. They format the Vector with JxfsLogger.getDebugInfo, as getEncodeFonts already does.

The argument needs a guard, and processCheck already shows how this file does it. It throws JxfsException(1018) for a null parameter before any trace, because the entry trace prints the parameter. I do the same for fontName. The font name is only concatenated into the trace, so a null would not crash there, but a null name is meaningless and should be reported as a parameter error, not silently answered false. As with processCheck, the null check comes before checkServiceIsRegistered. A null name therefore yields the parameter error even when no service is registered.

The other edge case is the service returning null instead of a list. getEncodeFonts passes such a null straight to the caller. For a yes/no question I treat it as an empty list, so the answer is false and there is no NullPointerException. An empty Vector naturally gives false as well. Matching uses Vector.contains, which relies on equals. The font entries are probably Strings, given how they are handled elsewhere, so the match is exact and case-sensitive. I do not want to invent normalisation of font names that the service may treat as distinct.

Two examples make the difference concrete. Suppose the service returns a Vector holding the strings "E13B" and "CMC7". Today an application must call getEncodeFonts, receive that same Vector, and call contains on it; asking for "CMC7" gives true and "OCRB" gives false. With the new operation, isEncodeFontSupported("CMC7") returns true and isEncodeFontSupported("OCRB") returns false, and the application never holds the service's Vector. If the service returns null, today's route makes a naive contains call throw a NullPointerException, while the new operation returns false. isEncodeFontSupported(null) throws JxfsException with code 1018, whether or not a service is registered.

Some comments in the file become false and must be mended. The header says every public operation returns the service's result unchanged. That no longer holds for the new operation, which derives a boolean from the list, so the header names that exception. The processCheck Javadoc calls it the only operation that validates its argument before tracing or delegation. That is no longer true, so it now says it does this like isEncodeFontSupported. I also add a sentence to the getEncodeFonts Javadoc pointing callers who only need a membership test to the new operation. This keeps the reason for its existence next to the method whose sharing behaviour motivated it.

Nothing else in the class changes. getEncodeFonts still returns the service's Vector as before, and processCheck, setAutoFeed and the auto-feed and ink queries are untouched. Existing callers that open the reader, read ink status, toggle auto feed and process checks see the same results. The new method is not added to IJxfsComplexCheckDevice. Widening that interface would force every other implementation of it to follow, and applications working with the concrete control can call it directly. Whether the interface should grow can be decided separately.

A test should cover a service whose font list contains a known name and one that does not, expecting true and false. A service that returns null should give false. A null argument should throw JxfsException with code 1018, and this should hold even on a control with no registered service. It is also worth asserting that the Vector returned by getEncodeFonts is still the service's own instance. That pins down that the existing pass-through behaviour was left alone.

@@ -3,7 +3,9 @@
  * device service, passing this control's id so the service knows which control is calling. Every
  * public operation follows the same order: an optional entry trace, checkServiceIsRegistered with
  * the operation name, optional traces around the service call, an optional exit trace, and then
- * the service's result returned unchanged. The service object comes from getComplexService, which
+ * the service's result returned unchanged. The one exception to returning the result unchanged is
+ * isEncodeFontSupported, which derives a boolean from the service's encode font list. The service
+ * object comes from getComplexService, which
  * casts the inherited getMyService result. That cast succeeds only for services that pass
  * checkServiceType's interface test.
  */
@@ -255,7 +257,9 @@
 
    /**
     * The Vector returned by the service is handed straight to the caller, so changes made by
-    * either side act on the same object the service returned.
+    * either side act on the same object the service returned. Callers that only need to know
+    * whether one font is available can use isEncodeFontSupported instead, which does not hand out
+    * the service's Vector.
     */
    public Vector getEncodeFonts()
    throws JxfsException
@@ -290,6 +294,49 @@
    }//getEncodeFonts()
 
    /**
+    * Asks the service for its encode fonts and reports whether the named font is among them. A
+    * null list from the service counts as no fonts, so the answer is then false.
+    */
+   public boolean isEncodeFontSupported(String fontName)
+   throws JxfsException
+   {
+      // Checked first, as in processCheck, so a null name is reported as a parameter error even
+      // when no service is registered.
+      if (fontName == null)
+      {
+         //Parameter fontName must not be null
+         throw new JxfsException(1018);
+      }
+      if (isTraceActive(80))
+      {
+         trace(80,"Entering operation isEncodeFontSupported()\n" +
+                          "  Control id is: " + getControlId() + "\n" +
+                          "  Font name is: " + fontName);
+      }
+      checkServiceIsRegistered("isEncodeFontSupported");
+      if (isTraceActive(81))
+      {
+         trace(81,"Calling getEncodeFonts() on object of type:\n" +
+                            "  " + getComplexService().getClass().getName() + "\n" +
+                            "  Control id is: " + getControlId());
+      }
+Vector fonts = getComplexService().getEncodeFonts(getControlId());
+      if (isTraceActive(81))
+      {
+         trace(81,"Calling getEncodeFonts() on object of type:\n" +
+                            "  " + getComplexService().getClass().getName() + "\n" +
+                            " returned: " + JxfsLogger.getDebugInfo(fonts));
+      }
+boolean tmp = (fonts != null) && fonts.contains(fontName);
+      if (isTraceActive(80))
+      {
+         trace(80,"Leaving operation isEncodeFontSupported() and returning\n" +
+                          "  " + tmp);
+      }
+return tmp;
+   }//isEncodeFontSupported()
+
+   /**
     * Separate from isAutoFeed: each delegates to a different service method, and setAutoFeed is
     * the call that sends a new on/off value.
     */
@@ -357,7 +404,7 @@
    }//getInkStatus()
 
    /**
-    * The only operation here that validates its argument before tracing or delegation.
+    * Like isEncodeFontSupported, validates its argument before tracing or delegation.
     */
    public int processCheck(JxfsCHKProcessData processData)
    throws JxfsException
